The nautilus tests show that one ride makes one roll and that temper 100 tames, but they never check what happens after the nautilus is tame. Nothing proves that a tame nautilus stops rolling, keeps its rider past the next 60-tick mark, or skips the roll when it is mounted again. They also only check that a roll event was recorded at some point, not how many times. The coverage should pin down that a roll happens exactly once per qualifying ride and never again after taming, whether or not a heart of the sea gives control.

The nautilus part of this test class reads the outcome of a roll in two ways. One is the saved bridle:nautilus_temper tag. The other is the list of entity events the test level records, where byte 6 marks a failed roll and byte 7 a successful one. Every check on those events is a contains call. A contains call cannot tell one roll from several, so a nautilus that rolled again every 60 ridden ticks would pass just as well as one that rolled once.

That matters most after taming, and that is the part the class never looks at. In the main nautilus test, the tame check comes after exactly 60 ticks. The heart of the sea is then handed over, two ticks run, and the player dismounts to breed. No ride on a tame nautilus ever reaches a second 60-tick mark. The header comment promises that taming is decided by a roll, but if the roll kept firing on a tame mount, or kept throwing the rider off, no assertion would catch it.

I want the tests to state this rule: a ride makes at most one roll, a tame nautilus is never rolled again, and a later ride on it starts no new count. I am not adding anything to the test harness. Everything I need is already called in this file in the same way: game.client.tick, game.dismount, game.rightClick, game.hold, getControllingPassenger, isTame, isPassenger and the entityEvents list. Collections is already imported for counting the conduit sound.

The counting tool is Collections.frequency, the same one used for SoundEvents.CONDUIT_ACTIVATE. Each new test builds a fresh TestGame, so the event list probably starts empty per test. That is why an exact count of 1 is meaningful. I keep the existing contains assertions and add the frequency checks next to them, so no check is dropped or loosened.

In the main nautilus test, right after the failed roll at tick 60, I assert that byte 6 appears exactly once and byte 7 not at all. With temper 0 the present lines only show that 6 is somewhere in the list. The new lines say the single failed ride produced a single failure and no taming. After the temper-100 ride, I assert that byte 7 appears once and byte 6 still appears once, so the taming ride added a success and no second failure.

The main test also gets a new stretch after the particles check. The rider now has the heart of the sea and control. I run 60 more ticks, a whole further roll period, and then assert three things: the player is still a passenger, the player is still the controlling passenger, and both counts are unchanged at one each. This goes before game.dismount and the breeding step. The conduit sound count was already checked earlier, so the extra ticks do not disturb it. The breeding step only needs the nautilus tame and dismounted, which it still is.

The third test already claims in a comment that the ride cut short after 30 ticks comes before any roll. Right now nothing backs that up except the later tame check. I add assertions after those 30 ticks that neither byte 6 nor byte 7 is in the list. This assumes that feeding cod and refusing the eleventh cod send neither event. That is probably so, since the feeding path is about temper and love, not rolls, but the first run of the test will confirm it.

At the end of the third test I also assert that byte 7 is absent just before the final tick. After that tick I assert it appears exactly once and that byte 6 never appeared. This sharpens the claim that the earlier 30 ticks do not count toward the new ride's roll. If they did count, the roll would fire at tick 30 of the second ride, and a 7 would already be in the list before the last tick.

The largest piece is a new test for a tame nautilus over long and repeated rides. It raises temper to 100 with ten cod from 0, saddles, mounts, and runs 60 ticks, so the first roll must tame. It then runs 120 more ticks on the same ride. That covers two further points where an untamed nautilus would roll, at ticks 120 and 180 of the ride. After those ticks the player is still a passenger and there is still no controlling passenger, since no heart of the sea is held. That last point matches the main test's "tame but no heart of the sea" check. Byte 7 is counted once and byte 6 is absent.

The new test then dismounts, ticks once as the third test does, remounts with the now empty hand, and runs another 120 ticks with the same expectations. A mount that kept a per-ride counter and rolled regardless of tameness would fail here at tick 60 of the second ride. That would add a second 7, or with temper below 100 possibly a 6 and a throw-off.

Finally it hands over the heart of the sea while riding, the same way the main test does, and runs 60 ticks. It checks that control is now given and the rider is still aboard, and the counts are unchanged. That covers the case where control and the roll logic might interact.

Here are two concrete inputs. In the third test with the present lines, the event list after the second ride's 60th tick is not checked at all. The new lines require it to hold no 7 after tick 59 of that ride and exactly one 7 and no 6 after tick 60. In the new test, the present code would accept any behaviour after taming because nothing runs there. The new lines require a single 7 in the list at ticks 180, 300 and 360 of total riding, with the rider aboard each time.

I considered also asserting the saved temper after taming. However, nothing in the file says what a successful roll does to the tag. A failed roll is known to add 5, but the effect of a success is unstated. I leave the temper out rather than pin a guess. I also leave out isDashing after a success, for the same reason. Last, I reword the header comment so that it names the no-further-roll behaviour and the counting of events, which the class now checks.

@@ -2,8 +2,9 @@
  * Plays through happy ghast and nautilus riding. The ghast carries a rider only once it is
  * saddled, and is steered only with goggles. The nautilus rolls a saved temper value to decide
  * taming, gains temper from cod, and gives breath and control only with a heart of the sea. Once
- * tame, it can be bred. The assertions read the saved bridle:nautilus_temper tag and the entity
- * events, sounds and particles that the test level records.
+ * tame, it is never rolled again, keeps its rider however long the ride lasts, and can be bred.
+ * The assertions read the saved bridle:nautilus_temper tag and the entity events, sounds and
+ * particles that the test level records, counting events where a roll must happen only once.
  */
 package com.talletro.bridle;
 
@@ -80,6 +81,9 @@
         // A failed roll leaves the nautilus dashing upward at a y speed of 0.35, and untamed.
         assertTrue(nautilus.isDashing() && nautilus.getDeltaMovement().y == 0.35 && !nautilus.isTame());
         assertTrue(game.server.level.entityEvents.contains((byte) 6));
+        // One ride makes one roll: the failure is recorded once and no taming event comes with it.
+        assertEquals(1, Collections.frequency(game.server.level.entityEvents, (byte) 6));
+        assertFalse(game.server.level.entityEvents.contains((byte) 7));
         // After one failed ride, the saved temper reads 5.
         assertEquals(5, game.save(nautilus).get("bridle:nautilus_temper"));
 
@@ -96,6 +100,9 @@
         for (int tick = 0; tick < 60; tick++) game.client.tick();
         assertTrue(game.onClient(nautilus).isTame() && game.client.player.isPassenger());
         assertTrue(game.server.level.entityEvents.contains((byte) 7));
+        // The taming ride adds one success and no second failure.
+        assertEquals(1, Collections.frequency(game.server.level.entityEvents, (byte) 7));
+        assertEquals(1, Collections.frequency(game.server.level.entityEvents, (byte) 6));
 
         // tame but no heart of the sea: no control, no breath
         game.player.setAirSupply(0);
@@ -112,6 +119,14 @@
         // The conduit sound plays once, not on every tick.
         assertEquals(1, Collections.frequency(game.server.level.sounds, SoundEvents.CONDUIT_ACTIVATE));
         assertTrue(game.client.level.particles.contains(ParticleTypes.NAUTILUS));
+
+        // Another full roll period on the tame, controlled nautilus rolls nothing and keeps the
+        // rider in control.
+        for (int tick = 0; tick < 60; tick++) game.client.tick();
+        assertTrue(game.client.player.isPassenger());
+        assertSame(game.player, nautilus.getControllingPassenger());
+        assertEquals(1, Collections.frequency(game.server.level.entityEvents, (byte) 6));
+        assertEquals(1, Collections.frequency(game.server.level.entityEvents, (byte) 7));
 
         game.dismount();
         game.hold(Items.COD, 1);
@@ -134,6 +149,9 @@
         game.rightClick(nautilus);
         // This ride is cut short after 30 ticks, before any roll.
         for (int tick = 0; tick < 30; tick++) game.client.tick();
+        // No roll has been made yet, so neither roll event is recorded.
+        assertFalse(game.server.level.entityEvents.contains((byte) 6));
+        assertFalse(game.server.level.entityEvents.contains((byte) 7));
         game.dismount();
         game.client.tick();
         game.rightClick(nautilus);
@@ -141,7 +159,51 @@
         // toward it.
         for (int tick = 1; tick < 60; tick++) game.client.tick();
         assertFalse(nautilus.isTame());
+        assertFalse(game.server.level.entityEvents.contains((byte) 7));
         game.client.tick();
         assertTrue(nautilus.isTame());
+        // The whole sequence made exactly one roll, and it succeeded.
+        assertEquals(1, Collections.frequency(game.server.level.entityEvents, (byte) 7));
+        assertFalse(game.server.level.entityEvents.contains((byte) 6));
+    }
+
+    @Test
+    void tameNautilusIsNeverRolledAgainOnThisOrLaterRides() {
+        TestGame game = new TestGame();
+        Nautilus nautilus = game.spawn(EntityTypes.NAUTILUS);
+        // Ten cod from temper 0 reach 100, so the first roll always tames.
+        game.hold(Items.COD, 10);
+        for (int i = 0; i < 10; i++) game.rightClick(nautilus);
+        game.hold(Items.SADDLE, 1);
+        game.rightClick(nautilus);
+        game.rightClick(nautilus);
+        for (int tick = 0; tick < 60; tick++) game.client.tick();
+        assertTrue(nautilus.isTame() && game.client.player.isPassenger());
+
+        // Two more roll periods on the same ride: no roll, and the rider is not thrown off, even
+        // without a heart of the sea to give control.
+        for (int tick = 0; tick < 120; tick++) game.client.tick();
+        assertTrue(nautilus.isTame() && game.client.player.isPassenger());
+        assertNull(nautilus.getControllingPassenger());
+        assertEquals(1, Collections.frequency(game.server.level.entityEvents, (byte) 7));
+        assertFalse(game.server.level.entityEvents.contains((byte) 6));
+
+        // A new ride on the tame nautilus starts no new count toward a roll.
+        game.dismount();
+        game.client.tick();
+        game.rightClick(nautilus);
+        for (int tick = 0; tick < 120; tick++) game.client.tick();
+        assertTrue(game.onClient(nautilus).isTame() && game.client.player.isPassenger());
+        assertEquals(1, Collections.frequency(game.server.level.entityEvents, (byte) 7));
+        assertFalse(game.server.level.entityEvents.contains((byte) 6));
+
+        // With the heart of the sea, control comes and still no roll follows.
+        game.hold(Items.HEART_OF_THE_SEA, 1);
+        game.rightClick(nautilus);
+        for (int tick = 0; tick < 60; tick++) game.client.tick();
+        assertSame(game.player, nautilus.getControllingPassenger());
+        assertTrue(game.client.player.isPassenger());
+        assertEquals(1, Collections.frequency(game.server.level.entityEvents, (byte) 7));
+        assertFalse(game.server.level.entityEvents.contains((byte) 6));
     }
 }
